The main menu can only be driven by touch. On devices or emulators where people navigate with a D-pad or keyboard, the play, help and more-games buttons cannot be reached at all. Unless a child scene is showing, the directional keys and the centre/enter key fall through to the base handling and nothing visible happens. The menu should let these keys move a visible focus between the three buttons, and let centre/enter activate the focused one. Activation should run the same bounce and start the same action a touch release does. Touch behaviour must stay as it is.

Today the menu's interaction lives entirely in onSceneTouchEvent. A press selects a button by hit-testing with contains and squashes its height. A release inside that button plays a three-step bounce whose listener clears mCurrentIndex and then starts the action for the captured pressedIndex. Index 0 and index 1 attach the level-select and help scenes through runOnUpdateThread, and index 2 opens the web browser. The key path, onKeyDown, only forwards to whichever child scene is attached and otherwise calls super.onKeyDown. So with no child attached, a D-pad press never reaches the buttons.

The cause is that the release bounce and its action are written inline in the ACTION_UP branch, and nothing else can start them. Any key-driven activation has to reuse exactly that sequence. Otherwise the two paths drift apart: a different animation, or an action that starts before the bounce ends. So my first step is to lift the bounce-plus-listener into a private method that takes the index to act on. The ACTION_UP branch keeps clearing the press squash first and then calls that method with mCurrentIndex. Its observable behaviour is identical: same three ScaleModifiers with durations 0.2, 0.2 and 0.1, and the same listener. The comment that explained the deferred action moves onto the new method.

For focus I keep a separate field, mFocusIndex, rather than reusing mCurrentIndex. mCurrentIndex already means "a gesture or bounce owns this button". The touch code and the bounce listener both write it, and ACTION_DOWN resets it unconditionally. If focus were stored there, the first touch would wipe it, and a focused but idle button would block the release logic. A second field lets the two states be checked against each other.

The focused button needs a visible cue. The file already has one that means "this button is selected": the press squash, a 0.1 s ScaleModifier that takes the height to 0.9 of the scale factor. I reuse it. Moving focus away clears the old button's modifiers and sets its scale back to sScaleFactor on both axes. That works because the scale centre set during layout is not touched by setScale. A new highlight sprite or colour change would need new resources, and would look unlike anything else on this screen.

Direction mapping follows the layout in onLoadScene. Play sits centred on top. Help sits below and shifted left by 0.7 of its width. More games mirrors it to the right. So UP goes to 0, LEFT to 1 and RIGHT to 2. DOWN goes to 1 unless focus is already on 2, where it stays. This makes DOWN from the top button land on the left one, and DOWN from either lower button leaves it where it is. A cyclic order over the array indices would be simpler. But pressing LEFT on play would then jump to more games on the right, which contradicts the screen.

The centre and enter keys act on the focused button. If nothing is focused yet, the first centre/enter press focuses play instead of doing nothing. That gives a user with only a select key a way in. When a button is focused and no gesture or bounce is running (mCurrentIndex is -1), I consume the focus by setting mFocusIndex to -1. Then I set mCurrentIndex to that index, clear its modifiers, and call the shared bounce method. When the bounce ends, the listener resets mCurrentIndex and starts the action, as for touch.

Consuming the focus at activation matters for one interaction. I want a touch press to drop keyboard focus, so the two cues never show on different buttons. That means clearing focus, and the focused button's modifiers, at the top of ACTION_DOWN. If focus still pointed at a button that was bouncing from a key activation, a touch at that moment would clear the bounce modifier. Its listener would never fire, the action would be lost, and mCurrentIndex would stay stuck on a stale index. With focus already dropped at activation, the clear in ACTION_DOWN finds nothing to undo.

For the same reason, directional keys do nothing while mCurrentIndex is not -1. Moving focus calls clearShapeModifiers on the previously focused button. During a touch hold or a bounce, that could remove the squash or the bounce the touch code relies on. Ignoring direction keys for that short window is the safe choice. A bounce lasts 0.5 s, and a touch hold ends with the finger.

Threading needs care. The existing code posts scene switches with BubblePop.instance.runOnUpdateThread instead of acting in place, and modifiers run on the update thread. onKeyDown is reached through SplashLogoScene's forwarding, probably on the UI thread. So in onKeyDown I only decide whether the key belongs to the menu, and post the real handling to the update thread. The return value must be known at once, so I return true for every menu key in that case. That is fine, because each of them does something (or nothing harmful) once handled.

The menu branch in onKeyDown applies only when mMainScene is not null and neither child scene is attached. The existing branches pass a key on to super whenever the attached child does not consume it. Without the guard, a D-pad press inside the level-select or help scene that the child ignores would move focus on the hidden menu and could start an action behind it. Both children keep first say, and the else branch still calls super for everything that is not a menu key. Back and other keys therefore behave as before. The class comment and the comment in onKeyDown each say keys go only to children or the base, so both need updating.

Two examples. With the menu attached and no child scene, a DPAD_RIGHT press today goes to super.onKeyDown and the buttons do not change. With the new lines, it focuses index 2: the more-games button squashes to 0.9 of its height. A following DPAD_CENTER starts the bounce, and after the 0.5 s sequence the listener calls BPHelper.invokeWebBrowser, the same as a touch release on that button. A second case is DPAD_DOWN pressed first with no focus. mFocusIndex is -1, not 2, so focus goes to 1. If that is followed by DPAD_UP, help returns to the plain sScaleFactor on both axes and play takes the squash.

Edge cases I have checked: pressing the direction that is already focused is a no-op, so repeated presses do not restack modifiers. Touching after keyboard focus restores the focused button's plain scale before the normal press logic runs. A touch that starts on the focused button therefore gets exactly one squash, from the touch path. After a key activation attaches a child scene, focus is already -1. When the user comes back, no button is left looking selected beyond what the bounce leaves, which is the same end state a touch release leaves today.

A test should pin down several things. The direction mapping gives 0, 1 or 2 from each starting focus, including DOWN from 2 staying on 2. Centre with no focus selects 0 without starting an action. Centre on a focused button fires the button's action exactly once, and only after the bounce completes. Direction keys are ignored while mCurrentIndex is set. Keys are not taken by the menu while a child scene is attached. A touch press clears focus. Touch release on each button must still start its action as before.

@@ -5,7 +5,8 @@
  * it owns, so they are ready before a button attaches them. Touches run a small state machine over
  * mCurrentIndex and mIsButtonTouched: a press selects a button, dragging out or back in changes
  * its animation, and a release inside plays a bounce whose end starts the button's action. Key
- * presses go first to whichever child scene is attached.
+ * presses go first to whichever child scene is attached; when none is, the D-pad moves a focus
+ * over the three buttons and the centre or enter key plays the same bounce and action as a touch.
  */
 package com.valberia.bubblepop;
 
@@ -58,6 +59,12 @@
 	 * Frame counter that delays showing the ad; see onManagedUpdate.
 	 */
 	private int mRenderTime = 0;
+	/**
+	 * Index of the button that holds D-pad focus, or -1 for none; the focused button is shown
+	 * squashed like a pressed one. Cleared by a touch press and when the focused button is
+	 * activated.
+	 */
+	private int mFocusIndex = -1;
 
 	private Scene mMainScene;
 	private Texture mTexture;
@@ -225,12 +232,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The attached child scene gets the key first; base handling runs only if it does not
-		// consume it.
+		// The attached child scene gets the key first. With no child attached, D-pad and enter
+		// keys drive the menu buttons; everything else goes to the base handling.
 		if (mLevelSelectScene != null && mLevelSelectScene.isAttached() && mLevelSelectScene.onKeyDown(keyCode, event)) {
 			return true;
 		} else if (mHelpScene != null && mHelpScene.isAttached() && mHelpScene.onKeyDown(keyCode, event)) {
 			return true;
+		} else if (mMainScene != null && (mLevelSelectScene == null || !mLevelSelectScene.isAttached()) && (mHelpScene == null || !mHelpScene.isAttached()) && isMenuKey(keyCode)) {
+			// Modifiers run on the update thread, so the focus change is posted there like the
+			// scene switches.
+			final int menuKeyCode = keyCode;
+			BubblePop.instance.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					handleMenuKey(menuKeyCode);
+				}
+			});
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -243,7 +262,8 @@
 		switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
 				// A press selects the first button under the point and squashes its height to 0.9
-				// of the scale over 0.1 s.
+				// of the scale over 0.1 s. Any D-pad focus is dropped first.
+				clearFocus();
 				mCurrentIndex = -1;
 				for (int i = 0; i < mBubbleButtons.length; ++i) {
 					if (mBubbleButtons[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
@@ -262,47 +282,12 @@
 				if (mCurrentIndex != -1) {
 					mIsButtonTouched = false;
 					if (mBubbleButtons[mCurrentIndex].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						// Release inside the pressed button plays a bounce. The action runs only
-						// when the bounce finishes, for the button pressed now, and mCurrentIndex
-						// is cleared then.
-						final int pressedIndex = mCurrentIndex;
+						// Release inside the pressed button plays a bounce that ends in the
+						// button's action; see playReleaseBounce.
 						// The press squash is cleared first so it does not run alongside the
 						// bounce.
 						mBubbleButtons[mCurrentIndex].clearShapeModifiers();
-						mBubbleButtons[mCurrentIndex].addShapeModifier(
-								new SequenceShapeModifier(
-								new IShapeModifier.IShapeModifierListener() {
-
-									@Override
-									public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-										mCurrentIndex = -1;
-
-										if (pressedIndex == 0) {
-											// Scene switches are posted to the update thread
-											// rather than run inside the modifier callback.
-											BubblePop.instance.runOnUpdateThread(new Runnable() {
-
-												@Override
-												public void run() {
-													mLevelSelectScene.attachToEngine();
-												}
-											});
-										} else if (pressedIndex == 1) {
-											BubblePop.instance.runOnUpdateThread(new Runnable() {
-
-												@Override
-												public void run() {
-													mHelpScene.attachToEngine();
-												}
-											});
-										} else if (pressedIndex == 2) {
-											BPHelper.invokeWebBrowser();
-										}
-									}
-								},
-								new ScaleModifier(0.2f, factor, factor * 1.05f, factor * 0.9f, factor * 1.1f),
-								new ScaleModifier(0.2f, factor * 1.05f, factor, factor * 1.1f, factor * 0.9f),
-								new ScaleModifier(0.1f, factor, factor * 1.02f, factor * 0.9f, factor * 1.05f)));
+						playReleaseBounce(mCurrentIndex);
 						break;
 					} else {
 						// Release outside the button drops the selection with no action.
@@ -336,4 +321,114 @@
 		// Every scene touch is consumed.
 		return true;
 	}
+
+	/**
+	 * Plays the release bounce on a button. The action runs only when the bounce finishes, for
+	 * the given button, and mCurrentIndex is cleared then.
+	 */
+	private void playReleaseBounce(final int pressedIndex) {
+		final float factor = BubblePop.sScaleFactor;
+
+		mBubbleButtons[pressedIndex].addShapeModifier(
+				new SequenceShapeModifier(
+				new IShapeModifier.IShapeModifierListener() {
+
+					@Override
+					public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+						mCurrentIndex = -1;
+
+						if (pressedIndex == 0) {
+							// Scene switches are posted to the update thread rather than run
+							// inside the modifier callback.
+							BubblePop.instance.runOnUpdateThread(new Runnable() {
+
+								@Override
+								public void run() {
+									mLevelSelectScene.attachToEngine();
+								}
+							});
+						} else if (pressedIndex == 1) {
+							BubblePop.instance.runOnUpdateThread(new Runnable() {
+
+								@Override
+								public void run() {
+									mHelpScene.attachToEngine();
+								}
+							});
+						} else if (pressedIndex == 2) {
+							BPHelper.invokeWebBrowser();
+						}
+					}
+				},
+				new ScaleModifier(0.2f, factor, factor * 1.05f, factor * 0.9f, factor * 1.1f),
+				new ScaleModifier(0.2f, factor * 1.05f, factor, factor * 1.1f, factor * 0.9f),
+				new ScaleModifier(0.1f, factor, factor * 1.02f, factor * 0.9f, factor * 1.05f)));
+	}
+
+	private boolean isMenuKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Runs on the update thread. Directions follow the layout: up to play, left to help, right to
+	 * more games, down to help unless more games already has focus. Centre or enter focuses play
+	 * when nothing has focus, otherwise activates the focused button.
+	 */
+	private void handleMenuKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (mFocusIndex == -1) {
+				setFocus(0);
+			} else if (mCurrentIndex == -1) {
+				// Focus is given up before the bounce so a touch press cannot clear the bounce.
+				final int index = mFocusIndex;
+				mFocusIndex = -1;
+				mCurrentIndex = index;
+				mBubbleButtons[index].clearShapeModifiers();
+				playReleaseBounce(index);
+			}
+			return;
+		}
+
+		// While a touch gesture or bounce owns a button, moving focus could clear its modifiers.
+		if (mCurrentIndex != -1) {
+			return;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				setFocus(0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				setFocus(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				setFocus(2);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				setFocus(mFocusIndex == 2 ? 2 : 1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setFocus(int index) {
+		if (index == mFocusIndex) {
+			return;
+		}
+
+		clearFocus();
+		mFocusIndex = index;
+		final float factor = BubblePop.sScaleFactor;
+		mBubbleButtons[index].addShapeModifier(new ScaleModifier(0.1f, factor, factor, factor, factor * 0.9f));
+	}
+
+	private void clearFocus() {
+		if (mFocusIndex != -1) {
+			mBubbleButtons[mFocusIndex].clearShapeModifiers();
+			mBubbleButtons[mFocusIndex].setScale(BubblePop.sScaleFactor);
+			mFocusIndex = -1;
+		}
+	}
 }
